From Android 6.0 up, the torch state stays stale when another app opens the camera while the torch is on. The camera then reports the torch as unavailable instead of changed, so isTorchOn keeps returning true while the torch is actually off. It should report false while the followed camera is unavailable, so the lock screen never shows a lit torch that is dark.

On 6.0 and later the controller registers a CameraManager.TorchCallback and only overrides onTorchModeChanged. That handler checks whether the reported id equals getCameraIdList()[0] and, if so, copies the enabled value into torchOn. isTorchOn then returns torchOn as it is on these versions. The trouble is the other half of the callback contract. When a client opens the camera device, the framework turns the torch off and calls onTorchModeUnavailable for that id. It does not deliver an onTorchModeChanged with false at that moment. Because that method is not overridden, torchOn keeps whatever value it last had.

Take one sequence. The user switches the torch on from quick settings, and onTorchModeChanged("0", true) sets torchOn to true. Then a camera app opens camera "0", and onTorchModeUnavailable("0") arrives. Today torchOn stays true and isTorchOn returns true for as long as the camera app runs, although the torch is off. With the fix, the unavailable callback for "0" sets torchOn to false and isTorchOn returns false. When the camera app closes, the framework reports onTorchModeChanged("0", false) and torchOn stays false. That part works the same in both versions.

The fix is to override onTorchModeUnavailable as well. When the id is the followed one, it treats the torch as off. The followed-camera test currently sits inline in onTorchModeChanged, wrapped in the SDK check and a CameraAccessException catch. I do not want to copy that block into a second method. I move it into a small private helper that both callbacks use. The helper returns false when the id list cannot be read, which matches today's behaviour: a failed lookup left torchOn untouched and only printed the stack trace. The comment about following only the first camera id moves into the helper with the check. I considered setting a separate flag for unavailability. But isTorchOn only needs to answer whether the torch is lit, and an unavailable torch is not lit. Writing false into torchOn is enough, and it keeps isTorchOn unchanged.

There are a few edge cases. An unavailable report for any other camera id must leave torchOn alone, just as changes on other ids do today, and the shared helper guarantees this. Right after registration the framework may deliver onTorchModeUnavailable as the initial state when the camera is busy. torchOn then stays false, which agrees with the existing comment that it is false until the first callback. Both overrides still call through to super, as the existing handler does. The pre-6.0 path with the legacy Camera is not involved, and neither is openCamera.

A test with a fake or shadowed CameraManager should pin the sequence above. Changed to true, then unavailable on the first id, must make isTorchOn false. Unavailable on a second id after changed to true on the first must keep it true.

@@ -41,23 +41,23 @@
 						@Override
 						public final void onTorchModeChanged(String cameraId, boolean enabled)
 						{
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+							if (isFollowedCamera(cameraId))
 							{
-								try
-								{
-									// Only the first camera id is followed, so torch changes on
-									// any other camera leave torchOn unchanged.
-									if (cameraManager.getCameraIdList()[0].equals(cameraId))
-									{
-										torchOn = enabled;
-									}
-								}
-								catch (CameraAccessException e)
-								{
-									e.printStackTrace();
-								}
+								torchOn = enabled;
 							}
 							super.onTorchModeChanged(cameraId, enabled);
+						}
+
+						@Override
+						public final void onTorchModeUnavailable(String cameraId)
+						{
+							// When another client opens the camera the torch goes off and only
+							// this is reported, so the last enabled value must not linger.
+							if (isFollowedCamera(cameraId))
+							{
+								torchOn = false;
+							}
+							super.onTorchModeUnavailable(cameraId);
 						}
 					}, null);
 			}
@@ -92,6 +92,24 @@
 		return torchOn;
 	}
 
+	private boolean isFollowedCamera(String cameraId)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			try
+			{
+				// Only the first camera id is followed, so torch reports for any other camera
+				// leave torchOn unchanged.
+				return cameraManager.getCameraIdList()[0].equals(cameraId);
+			}
+			catch (CameraAccessException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Before 6.0, opens the camera unless one is still held; the lock screen service releases it
 	 * on every hide, and the next show opens it again.
